The pixel tests for the worm indicator only ever open it on the first page. An indicator that leaves room for a larger worm on its left side but not on its right, or that places the worm wrongly on a later page, passes them today. Show the 12dp worm over 6dp dots on the first, the middle and the last of the three pages, for both the accompanist and the foundation pager. Each time, the worm should be centred on its own dot, with the other two dots still in sight, and nothing of it should spill out on either side.

Both tests create their pager state without an initial page: one calls `rememberAccompanistPagerState()`, the other `rememberPagerState { 3 }`. Each therefore starts on page 0, and the helper's name and documentation say the same. The three dots exist in every run, but the worm is only ever measured on the leftmost one. That is the easiest position to get right, because an offset that should be multiplied by the page number is multiplied by zero there.

The overhang is the reason these tests exist. A 12dp worm over a 6dp dot sticks out 3dp on each side, which is 6 pixels at the xhdpi density of 2. On the first page only the left overhang reaches the edge of the indicator, and the only spill check is `worm.first() < bounds.left - 1`. Suppose an indicator starts at column 40, reserves 6 pixels on the left and forgets them on the right. Its dots have their middles at 52, 76 and 100, and its right edge is at 106 instead of 112. On page 0 the worm covers columns 40 to 63, so every present check passes. On page 2 it covers columns 88 to 111 and spills out, and nothing notices.

Passing a later initial page to the present helper is not enough, because its measurement depends on the first page. It takes the green columns right of `worm.last()`, keeps the first unbroken run as the second dot, and steps 12dp back to the left. With the worm on the last dot there is no green to its right, so `secondDot` is empty and `secondDot.first()` throws a `NoSuchElementException`. With the worm on the middle dot, the first run on the right is the third dot. Stepping back once from it happens to land on the right place, but the comment about the second dot is then wrong. The measurement has to know which page is shown.

I therefore give the helper the page and let it work from all the dots that stay visible. The worm covers its own dot, so the visible dots are all the page indices except `page`, in order from left to right. The green columns fall into the same number of unbroken runs, and each run has a middle. A dot's middle plus `(page - dot)` steps must equal the worm's middle, whether the dot lies left or right of the worm. One formula then covers all three pages, and I don't need separate branches for the first, middle and last positions.

With the same example numbers, page 0 leaves dots 1 and 2 visible at 76 and 100. The present lines compute 76 - 24 = 52 and compare it with the worm's middle of 52. The new lines make that same comparison and also compute 100 - 48 = 52 from the third dot. On page 2 the dots at 52 and 76 give 52 + 48 = 100 and 76 + 24 = 100, against a worm covering columns 88 to 111, whose middle is 100. If an indicator left the worm on the first dot on page 2, the green middles would be 76 and 100, the expected worm positions 124, and the test would fail clearly.

Finding the runs needs a little care, since the green columns now come from two dots. In a sorted list of columns, the column minus its index stays constant inside an unbroken run and grows at every gap. Grouping by that difference therefore yields the runs in order. The present `filterIndexed` call uses the same idea for the first run only, so this extends something the test already does. At 12dp a worm reaches 6dp from its middle, while the neighbouring dot ends 9dp from it, so 3dp of white keeps the green and red apart.

Pairing the visible pages with the runs could hide a mistake, because `zip` silently stops at the shorter list. A missing dot, or a stray green piece beside the worm, would then go unchecked. I assert the number of runs first, so each of the two remaining dots has to appear exactly once. This also makes the first-page cases stricter than before.

The spill check gains its counterpart on the right. The left check allows one pixel for rounding, and I want the same allowance on the other side. `worm.last()` is the index of a column, whose right edge is one further, so `worm.last() > bounds.right` is the matching condition. With a right edge of 112, a last column of 111 passes, while the badly reserved edge of 106 fails.

I could loop over the pages inside each existing test, but each page needs its own initial state and a fresh composition, and a failure would not say which page broke. Separate test methods give that in their names, and the first-page names stay as they are. Scrolling a real pager would bring in a layout and an animation that these tests don't need, and both state functions accept an initial page. One small helper per pager kind keeps the indicator's arguments in one place.

The page count now matters in the pager state, the indicator's arguments and the list of visible dots, so I keep it in one property. The colours, sizes, spacing and the 1.5 pixel tolerance stay the same. The class comment speaks of the first page only and has to cover all three. What still has to be checked is whether both indicators really reserve the right overhang; they probably do, and if one does not, the last-page case is the one that should show it.

@@ -32,9 +32,10 @@
 import com.google.accompanist.pager.rememberPagerState as rememberAccompanistPagerState
 
 /**
- * The worm pager indicator with a worm larger than its dots (12dp over 6dp dots): on the first page the worm sits
- * centred on the first dot, inside the indicator, for both pager kinds it takes. Drawn with the native graphics and
- * read back pixel by pixel; colours are compared with a tolerance, since anti-aliased edges differ between machines.
+ * The worm pager indicator with a worm larger than its dots (12dp over 6dp dots): on the first, the middle and the last
+ * page the worm sits centred on that page's dot, inside the indicator, for both pager kinds it takes. Drawn with the
+ * native graphics and read back pixel by pixel; colours are compared with a tolerance, since anti-aliased edges differ
+ * between machines.
  * Shown on its own: the app's only indicator (the onboarding's creating I comments) has a 6dp worm over 8dp dots, which
  * leaves no overhang to reserve, so no screen of the app shows a larger worm.
  */
@@ -42,25 +43,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class WormHorizontalPagerIndicatorTest {
+    private val pages = 3
+
     @Test
-    fun aLargerWormSitsOnTheFirstDotWithAnAccompanistPager() = wormSitsOnTheFirstDot {
+    fun aLargerWormSitsOnTheFirstDotWithAnAccompanistPager() = accompanistWormSitsOnDot(0)
+
+    @Test
+    fun aLargerWormSitsOnTheMiddleDotWithAnAccompanistPager() = accompanistWormSitsOnDot(1)
+
+    @Test
+    fun aLargerWormSitsOnTheLastDotWithAnAccompanistPager() = accompanistWormSitsOnDot(pages - 1)
+
+    private fun accompanistWormSitsOnDot(page: Int) = wormSitsOnDot(page) {
         // The wrapper the onboarding's comments use.
         WormHorizontalPagerIndicator(
-            pagerState = rememberAccompanistPagerState(), modifier = it, pageCount = 3, dotColor = Color.Green,
-            activeDotColor = Color.Red, wormSize = 12.dp, spacing = 6.dp, dotSize = 6.dp,
+            pagerState = rememberAccompanistPagerState(initialPage = page), modifier = it, pageCount = pages,
+            dotColor = Color.Green, activeDotColor = Color.Red, wormSize = 12.dp, spacing = 6.dp, dotSize = 6.dp,
         )
     }
 
     @Test
-    fun aLargerWormSitsOnTheFirstDotWithAFoundationPager() = wormSitsOnTheFirstDot {
+    fun aLargerWormSitsOnTheFirstDotWithAFoundationPager() = foundationWormSitsOnDot(0)
+
+    @Test
+    fun aLargerWormSitsOnTheMiddleDotWithAFoundationPager() = foundationWormSitsOnDot(1)
+
+    @Test
+    fun aLargerWormSitsOnTheLastDotWithAFoundationPager() = foundationWormSitsOnDot(pages - 1)
+
+    private fun foundationWormSitsOnDot(page: Int) = wormSitsOnDot(page) {
         BasicWormHorizontalPagerIndicator(
-            pagerState = rememberPagerState { 3 }, pageCount = 3, wormColor = Color.Red, modifier = it,
-            dotColor = Color.Green, dotSize = 6.dp, wormSize = 12.dp, dotsSpacing = 6.dp,
+            pagerState = rememberPagerState(initialPage = page) { pages }, pageCount = pages, wormColor = Color.Red,
+            modifier = it, dotColor = Color.Green, dotSize = 6.dp, wormSize = 12.dp, dotsSpacing = 6.dp,
         )
     }
 
-    /** Shows [indicator] (red worm, green dots, on the first page) 20dp into a white screen and checks its pixels. */
-    private fun wormSitsOnTheFirstDot(indicator: @Composable (Modifier) -> Unit) {
+    /**
+     * Shows [indicator] (red worm, green dots, opened on [page], counted from 0) 20dp into a white screen and checks its
+     * pixels.
+     */
+    private fun wormSitsOnDot(page: Int, indicator: @Composable (Modifier) -> Unit) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Box(Modifier.fillMaxSize().background(Color.White)) { indicator(Modifier.padding(20.dp).testTag("indicator")) }
@@ -83,13 +105,22 @@
         fun near(pixel: Int, r: Int, g: Int, b: Int) = listOf(android.graphics.Color.red(pixel) - r,
             android.graphics.Color.green(pixel) - g, android.graphics.Color.blue(pixel) - b).all { it in -40..40 }
         fun columns(r: Int, g: Int, b: Int) = (0 until bitmap.width).filter { near(bitmap.getPixel(it, y), r, g, b) }
+        // The middles of the unbroken runs of columns, left to right: within a run a column and its index grow together.
+        fun middles(xs: List<Int>) = xs.withIndex().groupBy { (i, x) -> x - i }.values
+            .map { run -> (run.first().value + run.last().value + 1) / 2f }
         val worm = columns(255, 0, 0)
-        // The worm covers the first dot, so the first dot's middle is one dot step (a dot and a spacing, 12dp) left of
-        // the middle of the second dot, the first green run right of the worm.
-        val secondDot = columns(0, 255, 0).filter { it > worm.last() }.let { green -> green.filterIndexed { i, x -> x == green.first() + i } }
+        val wormMiddle = (worm.first() + worm.last() + 1) / 2f
+        // The worm covers its own dot and leaves all the others in sight, each as one green run.
+        val shownDots = (0 until pages) - page
+        val dotMiddles = middles(columns(0, 255, 0))
+        assertEquals("the dots beside the worm", shownDots.size, dotMiddles.size)
+        // The covered dot's middle is a whole number of dot steps (a dot and a spacing, 12dp) from every other dot's.
         val step = 12 * screen.density
-        assertEquals((secondDot.first() + secondDot.last() + 1) / 2f - step, (worm.first() + worm.last() + 1) / 2f, 1.5f)
-        // Nothing of the worm spills out left of the indicator.
+        shownDots.zip(dotMiddles).forEach { (dot, middle) ->
+            assertEquals("the worm's middle, from dot $dot", middle + (page - dot) * step, wormMiddle, 1.5f)
+        }
+        // Nothing of the worm spills out left or right of the indicator, give or take a pixel.
         assertFalse(worm.first() < bounds.left - 1)
+        assertFalse(worm.last() > bounds.right)
     }
 }
